The envelope builder only lets callers append one item at a time. There is no way to add a batch, replace or drop an item, start the list over, or ask how many items have been added. Worse, a built envelope shares the builder's item list. Any item added to the builder afterwards also shows up in envelopes that were already built, and in what they encode.

Built envelopes should keep exactly the items they had when built. The builder should support the usual list edits, and envelopes should offer counted and indexed access to their items.

Today `Builder.build()` hands the envelope `Collections.unmodifiableList(items)`, where `items` is the builder's own `ArrayList`. The comment above that line says so openly: the list is a view, not a copy, and items added later also appear in envelopes already built. So the envelope cannot be changed through `getItems()`, but it can still be changed behind its back through the builder. For a class that is final and whose fields are final, that is a surprising hole.

It matters because reusing a builder is natural. A caller might build a base envelope, add one more item, and build again. Take a builder with item A. Call `build()` to get e1, then `addItem(B)` and `build()` again to get e2. Today both e1 and e2 report two items, A then B, because they wrap the same list.

`toByteArray()` passes `this` to the encoder, which probably reads `getItems()`. If so, e1's encoded bytes also change after the second `addItem`. An envelope that was built, stored and encoded later would carry content it never had at build time.

The second gap is that the builder is append-only. `addItem` is the only way to touch `items`. A caller holding a collection of items has to loop on its own. A caller who wants to correct one item, drop one, or reuse the builder with a fresh list has no option but to start a new builder and replay every other setting. There is also no way to ask the builder how many items it holds. That count is the natural guard before an indexed replace or remove.

For the aliasing, the fix I want is for `build()` to copy. It wraps `new ArrayList<>(items)` in `Collections.unmodifiableList`. Each envelope then owns a snapshot that nobody else can reach.

I considered two other routes. One is to hand out the builder's list and give the builder a fresh `ArrayList` after each build. That would silently forget items the caller meant to keep for the next build. The other is to copy inside the `Envelope` constructor. But the constructor's comment says fields are stored as given, and it is package-private, so other code in the package may rely on that. Copying in `build()` keeps the constructor contract intact. I will only extend its comment to state that the items list is expected to be an unmodifiable list owned by the envelope.

The copy costs one array allocation per build. That is proportional to the number of items, which the encoder walks anyway, so it is not a concern.

With the copy in place, the same example gives e1 with one item, A. e2 has two, A then B. A later `clearItems()` on the builder leaves both untouched.

`EMPTY` is built from a builder that never escapes, so it was never at risk. Its comment stays true.

The builder gains `addAllItems`, taking an `Iterable<? extends EnvelopeItem>` so that lists, sets and other envelopes' item lists all fit. It also gains `setItem(int, EnvelopeItem)`, `removeItem(int)`, `clearItems()` and `getItemCount()`. All but the count return the builder, matching the existing fluent setters.

The indexed methods delegate straight to `ArrayList.set` and `ArrayList.remove(int)`. An out-of-range index therefore throws `IndexOutOfBoundsException`, and I document that rather than inventing a different failure. I deliberately call `remove` with a primitive `int` so the index overload is chosen, not `remove(Object)`. Removal shifts later items up by one, and the Javadoc says so.

`addAllItems` iterates and calls `add`, so items arrive in iteration order. `addItem` does not reject null items, and the new methods do not either. The collection being added behaves as iteration does: a null argument throws `NullPointerException` at the loop.

One edge case is adding an envelope's own items back into the builder that produced it. With the old view, `addAllItems(e1.getItems())` would iterate a list while appending to the same backing list, and that would fail with a concurrent-modification error. With snapshots, e1's list is independent, and the call simply duplicates its items.

On the envelope side, `getItemCount()` and `getItem(int)` give counted and indexed access without exposing more than `getItems()` already does. `getItem` throws `IndexOutOfBoundsException` for a bad index, as the list does.

`getItems()` keeps its name and still returns an unmodifiable list. Its Javadoc will say the list is fixed at build time. The builder's `items` field gets a short comment saying it is private to the builder and copied by each build. I also reword the comment in `build()`, because it would otherwise be false.

The only change a caller can notice in existing code is the intended one. Envelopes built earlier no longer grow, shrink or change when the builder changes afterwards. Code that relied on that live view would break. But the old comment describes it as a pitfall rather than a feature, and a final, immutable-looking class should not offer it.

Tests should pin down several behaviours. Building, then adding and building again leaves the first envelope with its original items. `clearItems` after a build leaves built envelopes untouched. `setItem` and `removeItem` with valid indexes give the expected order. An index equal to `getItemCount()` throws `IndexOutOfBoundsException`. `addAllItems` preserves order, and feeding it an envelope's own `getItems()` works. An envelope's `getItemCount()` and `getItem(i)` agree with `getItems()`. `getItems()` still rejects modification.

@@ -18,7 +18,8 @@
     private final String tag;
 
     /**
-     * Fields are stored as given. The header and footer may be null.
+     * Fields are stored as given. The header and footer may be null. The items list is
+     * expected to be an unmodifiable list owned by this envelope alone.
      */
     Envelope(
             EnvelopeHeader header,
@@ -59,7 +60,7 @@
 
 
     /**
-     * Returns the unmodifiable list of items.
+     * Returns the unmodifiable list of items, as it was when the envelope was built.
      * @return List<{@link EnvelopeItem}>
      */
     public List<EnvelopeItem> getItems() {
@@ -68,6 +69,26 @@
 
 
     /**
+     * Returns the number of items.
+     * @return the number of items
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+
+    /**
+     * Returns the item at the given position.
+     * @param index the position of the item
+     * @return {@link EnvelopeItem}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public EnvelopeItem getItem(int index) {
+        return items.get(index);
+    }
+
+
+    /**
      * Returns the footer.
      * @return {@link EnvelopeFooter}
      */
@@ -91,6 +112,9 @@
     public static final class Builder {
 
         private EnvelopeHeader header = null;
+        /**
+         * Private to this builder; each build() takes its own copy.
+         */
         private List<EnvelopeItem> items = new ArrayList<>();
         private EnvelopeFooter footer = null;
         /**
@@ -106,9 +130,10 @@
          * Builds a new {@link Envelope}.
          */
         public Envelope build() {
-            // The list is an unmodifiable view, not a copy. Items added to this builder after
-            // build() also appear in envelopes already built.
-            return new Envelope(header, Collections.unmodifiableList(items), footer, tag);
+            // The list is copied, so later changes to this builder's items do not reach
+            // envelopes that are already built.
+            return new Envelope(header,
+                    Collections.unmodifiableList(new ArrayList<>(items)), footer, tag);
         }
 
 
@@ -133,6 +158,60 @@
 
 
         /**
+         * Adds every given item to the {@link #items} list, in iteration order.
+         * @param items the items
+         */
+        public Builder addAllItems(Iterable<? extends EnvelopeItem> items) {
+            for (EnvelopeItem item : items) {
+                this.items.add(item);
+            }
+            return this;
+        }
+
+
+        /**
+         * Replaces the item at the given position in the {@link #items} list.
+         * @param index the position of the item to replace
+         * @param item the new item
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        public Builder setItem(int index, EnvelopeItem item) {
+            items.set(index, item);
+            return this;
+        }
+
+
+        /**
+         * Removes the item at the given position from the {@link #items} list.
+         * Later items move up by one.
+         * @param index the position of the item to remove
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        public Builder removeItem(int index) {
+            items.remove(index);
+            return this;
+        }
+
+
+        /**
+         * Removes all items from the {@link #items} list.
+         */
+        public Builder clearItems() {
+            items.clear();
+            return this;
+        }
+
+
+        /**
+         * Returns the number of items added so far.
+         * @return the number of items
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+
+        /**
          * Sets the footer.
          * @param footer the footer
          */
